The home screen entries come back only in the order they are listed. That order is tied to the labels in HomeScreenList.listItems, and each entry also carries a number from 1 to 17. Those numbers jump around: "16" is third and "17" is seventh. A screen that wants the entries in numbered order has to re-sort them itself, and nothing stops two entries from sharing a number. Callers need a way to get the same seventeen entries ordered by their numbers. The existing list and its order must not change.

Right now `getSampleContactList` builds a fresh `ArrayList` and calls `list.add(new ExampleContactItem(key, number, activity.class))` seventeen times. The second argument is a numeric string, but it only lives inside each item. The list itself knows nothing about those numbers. It only knows insertion order, and the header comment ties that order entry for entry to `HomeScreenList.listItems`, so that order has to stay exactly as it is. The method comment already notes that the numbers do not follow that order.

The only other ordering on offer is sorting with ContactItemComparator. By the method comment, that sorts by the first argument and is case-sensitive, which is why "FLIGHTS" and the other capitalised keys land ahead of "aboutpuskaram". Nothing gives the numbered order, and this file is the only place where every number sits next to its key and activity. The numbered order belongs here, not in each screen.

I could read the number back out of each item and sort with a comparator. I do not want to lean on accessors of `ExampleContactItem` that nothing in this file uses yet. I could also keep a second array of the seventeen numbers beside the `list.add` calls, but that copy would drift the first time someone renumbers an entry. So each entry keeps its number as a string argument, and one small private helper takes the key, the number and the activity class. It builds the item and stores it under `Integer.valueOf(number)`, so the number is written once and used for both the item and its position.

The helper stores into a `LinkedHashMap`, which keeps insertion order. `getSampleContactList` returns a new `ArrayList` of the map's values, so its order and its fresh-list-per-call behaviour are unchanged. The new public method copies the same map into a `TreeMap` and returns a new `ArrayList` of those values, which come out in ascending numeric order. Both methods call the private builder each time, so no list or map is shared between callers. The helper takes a raw `Class` and suppresses the raw and unchecked warnings. That way it passes along whatever class parameter the `ExampleContactItem` constructor expects without my having to restate that type.

Here is an example. Today the third element of the list is "poojasamagi" with "16", and the seventh is "free buses" with "17". `getSampleContactList` still gives those same positions. The numbered list instead starts "aboutpuskaram" (1), "ghats" (2), "Temples around rajahmundry" (3), "Hotels" (4). Further on comes "about us" (11), then "FLIGHTS" (12), then "jainfood" (13), and it ends with "poojasamagi" (16) and "free buses" (17). The comparison is on integers, not strings, so "10" comes after "9" and not after "1" as it would in text order.

The edge case worth guarding is a repeated number. With a plain map put, the later entry would silently replace the earlier one, and both lists would quietly lose an entry. The helper checks the value returned by `put` and throws an `IllegalStateException` that names the number. The seventeen numbers in use today are all different, so nothing that works now starts throwing. A number that is not an integer would fail in `Integer.valueOf` with a `NumberFormatException`, and that is the right outcome for a malformed entry.

The contact list activity assigns `getSampleContactList()` to its `contactList`. It keeps getting a new, freely changeable list with the same seventeen entries in the same order. The comment above the FLIGHTS entry stays next to that entry and stays true. The header comment gets a line saying the entries can also be had in numbered order, and the imports gain `LinkedHashMap`, `Map` and `TreeMap`.

A test should check that `getSampleContactList` still has seventeen entries with "aboutpuskaram" first and "about us" last. It should check that the numbered list has the same seventeen entries and that its third, twelfth and last entries are the ones numbered 3, 12 and 17. It should also check that two calls return distinct list objects, so that changing one leaves the other alone.

@@ -2,7 +2,8 @@
  * Builds the home screen's seventeen entries. Each entry pairs a key used for sorting, a numeric
  * string held as the full name, and the activity class that getURL returns. Each call creates a
  * new list, so a caller can reorder or change it without affecting other callers. The order here
- * matches, entry for entry, the labels in HomeScreenList.listItems.
+ * matches, entry for entry, the labels in HomeScreenList.listItems. The same entries can also be
+ * had ordered by their numbers, and no two entries may share a number.
  */
 package bv.ah.models;
 
@@ -27,7 +28,10 @@
 import com.seltalor.view.ParkingInfoActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Home screen entries and the activities they open.
@@ -41,28 +45,52 @@
 	 * and "Trains" all sort before "aboutpuskaram".
 	 */
 	public static List<ContactItemInterface> getSampleContactList() {
-		List<ContactItemInterface> list = new ArrayList<ContactItemInterface>();
-		list.add(new ExampleContactItem("aboutpuskaram", "1",AboutPushkaralu.class));
-		list.add(new ExampleContactItem("ghats", "2",GhatsActivity.class));
-		list.add(new ExampleContactItem("poojasamagi", "16",PoojaActivity.class));
-		list.add(new ExampleContactItem("Temples around rajahmundry", "3",templesaroundrjy.class));
-		list.add(new ExampleContactItem("Hotels", "4",HotelsListActivity.class));
-		list.add(new ExampleContactItem("Places", "5",PlacesActivity.class));
-		list.add(new ExampleContactItem("free buses", "17", FreeBuses.class));
-		list.add(new ExampleContactItem("Trains","6",SpecialTrainsActivity.class));
+		return new ArrayList<ContactItemInterface>(buildEntries().values());
+	}
+
+	/**
+	 * The same entries ordered by the number held as the full name, compared as integers, so "1"
+	 * comes first, "12" follows "11", and "16" and "17" come last. Each call creates a new list.
+	 */
+	public static List<ContactItemInterface> getContactListInNumberOrder() {
+		return new ArrayList<ContactItemInterface>(
+				new TreeMap<Integer, ContactItemInterface>(buildEntries()).values());
+	}
+
+	private static Map<Integer, ContactItemInterface> buildEntries() {
+		Map<Integer, ContactItemInterface> entries = new LinkedHashMap<Integer, ContactItemInterface>();
+		put(entries, "aboutpuskaram", "1",AboutPushkaralu.class);
+		put(entries, "ghats", "2",GhatsActivity.class);
+		put(entries, "poojasamagi", "16",PoojaActivity.class);
+		put(entries, "Temples around rajahmundry", "3",templesaroundrjy.class);
+		put(entries, "Hotels", "4",HotelsListActivity.class);
+		put(entries, "Places", "5",PlacesActivity.class);
+		put(entries, "free buses", "17", FreeBuses.class);
+		put(entries, "Trains","6",SpecialTrainsActivity.class);
 		// This is the only key written in capitals, so under case-sensitive ordering it sorts
 		// before every key that starts with a capital followed by lowercase letters.
-		list.add(new ExampleContactItem("FLIGHTS","12",FlightsInfoActivity.class));
-		list.add(new ExampleContactItem("Theaters", "7", TheatersActivity.class));
-		list.add(new ExampleContactItem("cultural", "8",CulturalEventsActivity.class));
-		list.add(new ExampleContactItem("choultries", "9", ChoultriesActivity.class));
-		list.add(new ExampleContactItem("jainfood", "13", JainFoodActivity.class));
-		list.add(new ExampleContactItem("parkingpoints", "10",ParkingInfoActivity.class));
-		list.add(new ExampleContactItem("major events", "14",MajorEventsActivity.class));
-		list.add(new ExampleContactItem("map", "15", MapActivity.class));
-		list.add(new ExampleContactItem("about us", "11",AboutUsActivity.class));
-		
-		return list;
+		put(entries, "FLIGHTS","12",FlightsInfoActivity.class);
+		put(entries, "Theaters", "7", TheatersActivity.class);
+		put(entries, "cultural", "8",CulturalEventsActivity.class);
+		put(entries, "choultries", "9", ChoultriesActivity.class);
+		put(entries, "jainfood", "13", JainFoodActivity.class);
+		put(entries, "parkingpoints", "10",ParkingInfoActivity.class);
+		put(entries, "major events", "14",MajorEventsActivity.class);
+		put(entries, "map", "15", MapActivity.class);
+		put(entries, "about us", "11",AboutUsActivity.class);
+		return entries;
+	}
+
+	/**
+	 * Adds one entry under its number. A repeated number would drop an entry from both orders,
+	 * so it is rejected.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void put(Map<Integer, ContactItemInterface> entries, String key, String number, Class activity) {
+		ContactItemInterface item = new ExampleContactItem(key, number, activity);
+		if (entries.put(Integer.valueOf(number), item) != null) {
+			throw new IllegalStateException("Duplicate home screen number " + number);
+		}
 	}
 
 }
